The server start test only counts lines. It checks that 83 block lines and 85 item lines are printed, and that nine flammable lines match a pattern, but it never checks that these lines name distinct ids or agree with each other. A block printed twice, a block item under the wrong id, or a flammable entry for a block that was never registered would all still pass. The reflection test starts the server and then ignores its output. The tests should show that the printed blocks, their items, the flammables and the ModBlocks fields all name the same set of ids.

Today the first test picks out the lines that start with "block okasbetterdesert:" and "item okasbetterdesert:" and compares only their sizes with 83 and 85. The only item lines it looks at in full are the two foods and the jar. The flammable lines are counted as nine and must each match "flammable okasbetterdesert:cactus_\w+ burn 30 spread 75". None of these checks looks at which ids the lines name. If the same block were printed twice and another left out, the count would still be 83. If a flammable line named a cactus_ id that was never registered as a block, the regex would still match.

The second test starts the server again, and its comment says the output is not checked. It walks the public static class_2248 fields of ModBlocks and looks each one up in the registries. That proves every field is registered under its own id. It does not prove the reverse: a block registered and printed by the mod but held in a field that the loop skips, such as a non-public field or one declared as a subclass, would go unnoticed. The count of 83 fields and the count of 83 printed lines would still agree, even though the sets behind them differ.

The gap is that the test counts things that should be compared. I want one small helper that turns a list of printed lines into the set of ids they name. Every line checked here has the form "kind id rest". The item lines carry extra words after the id, such as "maxCount 1 food {...}", so the id is the second space-separated word. For "item okasbetterdesert:jar" the helper gives okasbetterdesert:jar. For "item okasbetterdesert:dried_cactus food {method_19238=1, ...}" it gives okasbetterdesert:dried_cactus. The "item group " line is never passed in, because the item lines are already filtered on "item okasbetterdesert:". I return a TreeSet so that a failing assertEquals prints both sets sorted, which makes the missing or extra id easy to find.

With the helper, the first test can say what the counts only implied. There must be 83 distinct block ids and 85 distinct item ids, so nothing is printed twice. Once the two foods are removed, the item ids must equal the block ids exactly. That turns the comment "85 items means the 83 block items plus the two foods" into a real check. I keep the existing size assertions on the lists, because the distinct-id checks add to them and replace none.

For the flammables, the nine lines must also name nine different ids, and every one of them must be among the printed block ids. I pass the flammable set as the message to assertTrue so that a failure shows which ids are involved. The regex check stays as it is, because it still pins the burn 30 and spread 75 values.

In the second test I keep the lines that Starts.run returns instead of throwing them away, and I fix the comment that says the output is unchecked. While walking the fields I collect "okasbetterdesert:" plus the lowercased field name. This is the same id the test already builds as a class_2960. Building the string directly avoids relying on how class_2960 renders itself. At the end, after the existing check of 83 fields, the collected set must equal the set of ids from the printed block lines. This closes the reverse direction: a registered block without a matching public field now fails the test.

Other ways are possible. I could look the printed ids up in class_7923.field_41175 in the first test. That would mix registry access into a test that is otherwise about output, and the second test already covers the registries. I could also match more of each line with regexes, but the block line format beyond the id is not something this test pins today, and taking only the second word keeps the helper indifferent to it.

On edge cases, the helper assumes every line has at least two words, which holds for every list it is given, since the block and item prefixes end in the id's namespace and the flammable lines have already matched the regex. The food ids are removed from a copy, not from itemIds itself. The feature lines are left alone: they are already compared in full with assertEquals, so their ids are fixed exactly.

The result is that a duplicated or misnamed block, block item or flammable entry now fails, where today it passes on count alone. The test also fails if the set of public ModBlocks fields differs from the set of blocks the server prints. The new code needs java.util.Set and java.util.TreeSet imported.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -33,12 +35,28 @@
         assertTrue(items.contains("item okasbetterdesert:dried_cactus food {method_19238=1, method_19237=2.0, method_19241=true}"));
         assertTrue(items.contains("item okasbetterdesert:cactus_soup maxCount 1 food {method_19238=5, method_19237=3.0}"));
         assertTrue(items.contains("item okasbetterdesert:jar"));
-        assertEquals(83, starting(lines, "block okasbetterdesert:").size());
+        List<String> blocks = starting(lines, "block okasbetterdesert:");
+        assertEquals(83, blocks.size());
+        Set<String> blockIds = ids(blocks);
+        // No block may be printed twice under the same id.
+        assertEquals(83, blockIds.size());
+        Set<String> itemIds = ids(items);
+        assertEquals(85, itemIds.size());
+        // Apart from the two foods, every item must carry the id of a printed block, and every
+        // printed block must have an item of its id.
+        Set<String> blockItemIds = new TreeSet<>(itemIds);
+        blockItemIds.remove("okasbetterdesert:dried_cactus");
+        blockItemIds.remove("okasbetterdesert:cactus_soup");
+        assertEquals(blockIds, blockItemIds);
 
         List<String> flammables = starting(lines, "flammable ");
         assertEquals(9, flammables.size());
         // Each of the nine flammable lines must name a cactus_ block with burn 30 and spread 75.
         assertTrue(flammables.stream().allMatch(line -> line.matches("flammable okasbetterdesert:cactus_\\w+ burn 30 spread 75")));
+        // No block may be made flammable twice, and each must be one of the printed blocks.
+        Set<String> flammableIds = ids(flammables);
+        assertEquals(9, flammableIds.size());
+        assertTrue(blockIds.containsAll(flammableIds), flammableIds.toString());
 
         assertEquals(List.of(
                 "feature okasbetterdesert:small_cactus_placed biomes [minecraft:field_9424] step field_13178",
@@ -48,10 +66,11 @@
 
     @Test
     void everyBlockIsRegisteredUnderItsOwnIdWithABlockItemOfThatId() throws Exception {
-        // The server is started again only so that the registries are filled before the lookups;
-        // its output is not checked.
-        Starts.run("server");
+        // The server is started again so that the registries are filled before the lookups; its
+        // block lines are compared with the fields at the end.
+        List<String> lines = Starts.run("server");
         int blocks = 0;
+        Set<String> fieldIds = new TreeSet<>();
         for (Field field : ModBlocks.class.getFields()) {
             // getFields returns only public fields, and the exact type test skips any field
             // declared as a subclass of class_2248.
@@ -66,10 +85,23 @@
                 // The block's item must be the same object that is registered under the block's
                 // id, not just an equal one.
                 assertSame(item, block.method_8389(), field.getName());
+                fieldIds.add("okasbetterdesert:" + field.getName().toLowerCase());
                 blocks++;
             }
         }
         // All 83 public class_2248 fields must have passed the checks above.
         assertEquals(83, blocks);
+        // Every printed block must be held in one of these fields, and every field must be printed.
+        assertEquals(ids(starting(lines, "block okasbetterdesert:")), fieldIds);
+    }
+
+    // Takes the id, the second space-separated word, from each line; for example,
+    // "item okasbetterdesert:jar" gives okasbetterdesert:jar.
+    private static Set<String> ids(List<String> lines) {
+        Set<String> ids = new TreeSet<>();
+        for (String line : lines) {
+            ids.add(line.split(" ")[1]);
+        }
+        return ids;
     }
 }
